The base component state offers to save itself into a parcelable and restore itself from one, but out of the box it saves nothing and ignores whatever it is given back. Any user of the plain class loses every held component state, such as the scroll position of a nested list, when the screen is recreated.

Make the base class save its component states and bring them back, including after the process has been killed. With nothing held, saving should still give null. Restoring null or an unrelated parcelable should still change nothing. Subclasses with their own saving must keep working unchanged.

The public onSaveInstanceState() says it returns a parcelable that can later restore the state, and it passes mSavedState to the protected hook of the same name. That hook returns null whatever the map holds, and the matching restore hook has an empty body. So the class keeps a useful map of component states keyed by id, but the promise in its public Javadoc only holds if a subclass does the work. The comment above the hooks admits as much, which makes this a gap by design rather than a slip.

The gap matters because the class is used on its own as well as through subclasses. HubsManagedViewsPool builds a plain HubsBaseState from its cache, while HubsAdapterState and the HeaderState inside HubsHeaderAdapter override both hooks. Whether the pool's owner asks for the saved state today still has to be checked. If it does, it gets null, and if it starts to, it should get something real without having to write a third subclass.

I want the default to live in the two protected hooks, leaving the public methods as simple delegates. The hooks already receive the map, so nothing about their signatures has to move, and an override still replaces the default completely. Packing the map in the public methods instead would wrap whatever the subclasses return and change what they get back on restore, which I have no reason to do. An override that calls super would now receive a Bundle instead of null when states are held; that is probably not the case in the existing ones, but it is worth a look.

For the container I choose a Bundle, since it is already parcelable and takes string keys and Parcelable values, exactly the shape of the map. A dedicated Parcelable class with its own CREATOR would work too, but it would mean writing parcel code by hand for no gain. I put the component states in an inner Bundle under one constant key instead of writing the ids straight into the outer one. That way the restore hook can tell a Bundle it produced from some other Bundle, and it never mistakes foreign keys for component ids.

Take a map with one entry, "carousel-1" mapped to a list state S. At present saving gives null, and restoring that into a fresh instance leaves its map empty, so the carousel starts from the beginning. With the new hooks saving gives a Bundle whose inner Bundle maps "carousel-1" to S, and restoring it puts "carousel-1" back with S. With an empty map, saving gives null both now and afterwards, so an instance with nothing held looks the same to its caller.

Restoring needs care about what it is handed. The present hook accepts anything and does nothing, so null, a parcelable of another type and a Bundle without the key must all remain harmless; each returns before the map is touched. When the Bundle is one of ours, I clear the map before filling it, so the result is the saved snapshot and not a mix of it and whatever has gathered since. That is a second way for an entry to disappear, so the field comment, which says entries last until the states are cleared, has to mention it.

Process death is the other trap. A Bundle that comes back from a parcel is unpacked lazily with whatever class loader it carries, and the framework's default one may not know the state classes of library views. I therefore set this class's own loader on the inner Bundle before reading any key. Within a living process the values are already objects and the call does no harm. A null value in the map also survives: it goes in as null and comes back as null under the same id.

A test should pin a round trip of two ids into a fresh instance, once directly and once through a real Parcel, because only the latter exercises the class loader. It should also check that an empty state saves as null, that restoring null, a foreign parcelable or a Bundle without the key leaves existing entries alone, and that restoring a valid state drops an id absent from it. A subclass overriding both hooks should still see exactly its own parcelable.

@@ -1,5 +1,6 @@
 package com.spotify.mobile.android.hubframework.binding;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.spotify.mobile.android.hubframework.HubsComponentBinder;
@@ -11,8 +12,15 @@
 public class HubsBaseState implements HubsComponentBinder.State {
 
     /**
+     * Key of the nested bundle that maps ids to component states. Its presence also tells a bundle
+     * produced by this class from any other.
+     */
+    private static final String KEY_COMPONENT_STATES = "hubs_component_states";
+
+    /**
      * Keyed by the undecorated model's id, so a state follows that id across decoration and
-     * position changes. An entry lasts until the saved states are cleared.
+     * position changes. An entry lasts until the saved states are cleared, or replaced by restored
+     * ones.
      */
     private final Map<String, Parcelable> mSavedState = new HashMap<>();
     private final HubsManagedComponentCache mComponentCache;
@@ -46,7 +54,7 @@
 
     /**
      * Returns a {@linkplain Parcelable parcelable} instance that can be used to later restore the state
-     * of this adapter.
+     * of this adapter. The base class returns null when it holds no component states.
      */
     public Parcelable onSaveInstanceState() {
         return onSaveInstanceState(mSavedState);
@@ -55,6 +63,9 @@
     /**
      * Restores a state of this adapter previously saved using {@link #onSaveInstanceState()}.
      *
+     * <p>In the base class the restored component states replace the held ones. A null state, or one
+     * that the base class did not produce, leaves the held ones as they are.
+     *
      * @see #onSaveInstanceState()
      */
     public final void onRestoreInstanceState(Parcelable state) {
@@ -62,12 +73,37 @@
     }
 
     /**
-     * The base class saves nothing and restores nothing; subclasses override these hooks.
+     * Packs the given component states, keyed by id, into a bundle. Subclasses that save something
+     * else override this hook together with {@link #onRestoreInstanceState(Parcelable, Map)}.
      */
     protected Parcelable onSaveInstanceState(Map<String, Parcelable> states) {
-        return null;
+        if (states.isEmpty()) {
+            return null;
+        }
+        Bundle componentStates = new Bundle(states.size());
+        for (Map.Entry<String, Parcelable> entry : states.entrySet()) {
+            componentStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        Bundle savedState = new Bundle(1);
+        savedState.putBundle(KEY_COMPONENT_STATES, componentStates);
+        return savedState;
     }
 
     protected void onRestoreInstanceState(Parcelable state, Map<String, Parcelable> states) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle componentStates = ((Bundle) state).getBundle(KEY_COMPONENT_STATES);
+        if (componentStates == null) {
+            return;
+        }
+        // A bundle read back from a parcel unpacks lazily, and the default class loader may not
+        // know the classes of the component states.
+        componentStates.setClassLoader(HubsBaseState.class.getClassLoader());
+        states.clear();
+        for (String id : componentStates.keySet()) {
+            Parcelable componentState = componentStates.getParcelable(id);
+            states.put(id, componentState);
+        }
     }
 }
